The helpers for the configurable screen tests claim to cover tapping a text, but there is no way to do it. Each test has to find the view showing a text, work out which view around it takes the tap, click it and let the looper run. A single tap on a shown text should behave as a user's tap does, and it should fail clearly when the text is missing or cannot be tapped.

The class comment says the helpers cover opening a sample screen, waiting for it and tapping a text. Only the first two exist. For the toolbar there is `tapRightButton`, which performs the menu action and then idles the main looper. For anything in the screen's content there is only `find`, which returns the visible view that shows a text, and `selector`, which returns the input of a titled selector. A test that wants to tap a list row or a labelled button gets back the bare text view. That view is usually not clickable itself: the click listener sits on the row's item view or on an enclosing container. Calling `performClick` on the text view does nothing, and a test that forgets to idle the looper afterwards sees no effect either.

I want one helper that takes a screen and a text and does what a finger does. It finds the view with `find` and walks up from it through its parents to the first view that is clickable, because that is the view Android delivers the click to. It then clicks that view and idles the main looper the same way `tapRightButton` does, so whatever the tap starts has run before the test looks. I walk through `ViewParent` rather than assuming the parent is a `ViewGroup`, since the decor view's parent is the view root and not a view. That needs one new import. The alternative is to dispatch synthetic `MotionEvent`s at the view's centre, like `pullToRefresh` does. That would depend on layout coordinates and hit testing, and would add nothing for a plain tap.

Edge cases matter because a silent no-op is the worst outcome in a test. If `find` returns null, the helper throws an `AssertionError` naming the text, instead of a `NullPointerException` deeper down. If the walk reaches the top without finding a clickable view, it also throws, saying there is nothing to tap. If the first clickable view is disabled, a real touch would be swallowed without a click. `performClick` would still fire the listener, so the helper refuses and reports the text as disabled rather than pretending the user could tap it. The walk stops at the first clickable view, the same view that would consume the touch. A clickable outer row never steals a tap meant for an inner button.

Take a list row whose item view has a click listener and shows "Alm hut". Today `find(screen, "Alm hut")` gives the `TextView`, and clicking it does nothing because it has no click listener. With the helper, `tap(screen, "Alm hut")` climbs to the row and clicks it, then idles. Take a text that is not on screen, say "Rock" before the list has loaded. The helper throws "No text Rock" at once.

Nothing existing changes. `find`, `tapRightButton` and the other helpers keep their behaviour, and the new method is static and package-private like its neighbours. A test should pin down that tapping a row's label triggers the row, that a missing text fails with the message naming it, and that a disabled button's label is refused.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenbevio.iskilibrary.AppDriver;
@@ -110,6 +111,30 @@
      */
     static View find(Activity screen, String text) {
         return AppDriver.findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The user taps the text: the tap goes to the nearest view that takes taps, the text's own or
+     * one around it (a list row, a button), and the screen settles.
+     */
+    static void tap(Activity screen, String text) {
+        View view = find(screen, text);
+        if (view == null) {
+            throw new AssertionError("No text " + text);
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap at " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Text " + text + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
